The ad popup trusts its content to be complete. When the picture list is missing or empty, or no entry has a picture address, it still records the opening as shown and then carries on with nothing to display. A picture without a jump type or without a coupon code can crash on tap, and a successful redemption that returns no coupons leaves an invisible page over the app. The popup should skip pictures it cannot show, close without counting when none remain, survive incomplete pictures on tap, and close after an empty redemption. Complete content must behave as it does now.

The common thread is that this activity takes its content as given. Pictures arrive through the intent, each picture carries its own jump type and coupon code, and the redemption answer carries a list of coupons. Any of these can be incomplete, and in each case the present code either throws or leaves the user with a page that has nothing on it. I treat them as one problem, because the popup is only worth having on screen while there is something to show or to tap.

The first gap is in onCreate. Sources 0 to 3 assign the result of getSerializableExtra for popupsPictureEntity straight to popupsPictureEntityList. If the extra is absent, that call returns null and overwrites the empty list created a moment earlier, so the initial list protects nothing. An extra holding an empty list, or a list with null entries, passes through just as unchecked. The method then goes on to hand that field to setSelectPoint, and the pager setup in between probably needs at least one real entry too.

The order matters as much as the null. For sources 0 and 1 the two counters go up and adUrl is stored before the list is even read, and source 3 raises UserAdShowCount before reading its list. So an opening that can show nothing is still recorded as a shown ad. Whatever reads those preferences probably uses them to limit how often the popup appears, in which case an empty opening would use up a turn for a picture nobody saw.

The default branch has a quieter version of the same gap. It builds one entry from the url extra and uses that value both as the picture and as the page to open. Without the extra, both fields are null, so the popup holds an entry with no picture to load and no page behind it. That list has size one, which means a plain emptiness check on the list would not catch it. The picture address itself has to be looked at.

I therefore read the pictures in one place, loadPopupsPictures, right after source_type is known and before the switch that counts. It picks the serializable extra for sources 0 to 3 and builds the single web entry for everything else, then copies over only the entries that are not null and have a non-empty pictureUrl. The result is never null. If it is empty, onCreate calls finish and returns, so neither the counters nor adUrl nor the pager are reached.

Putting a null check after the switch looks smaller, but it comes too late, since the counting has happened by then. Checking inside each case would repeat the same test for three list branches and again for the url source. With the reading pulled out in front, the switch keeps only what differs between sources: the gray page, the page name, the counters and adUrl. The default case then has nothing left to do and says so in a comment.

Take source 1 with no popupsPictureEntity extra, and suppose adShowCount and adShowCountTV are both 4. Today both become 5, a non-empty eventUrl is written to adUrl, and the field ends up null for the rest of onCreate. With the new order loadPopupsPictures returns an empty list, the activity finishes, both counters stay at 4 and adUrl keeps its earlier value. The same source with one good picture still goes from 4 to 5 and stores the address as before.

Now take source 3 with three entries where the middle one has an empty pictureUrl. Today all three go into the pager's list, including one with no picture behind it. Under the new lines the list holds two entries, the first and the third in their original order, and UserAdShowCount still rises by one because there is something to see. The third entry now sits at index 1, so any rank derived from the index shifts with it. That seems right to me, since the rank then matches what the user sees.

Copying into a new list rather than removing entries from the passed one is deliberate. The list that comes out of the extras may be of any List type, and some of those do not allow removal. The activity keeps one list in popupsPictureEntityList for the pager, the dots and the clicks, so filtering once before any of them receives it keeps them in agreement. Filtering later, for instance in the adapter, would leave the dot count out of step.

On tap, the handler switches directly on entity.jumpType. A switch on a null string throws before it reaches its default case, although the comment above it says that an unknown jump type goes nowhere and still reports the click. A missing type is surely the plainest unknown type, so I map null to an empty string for the switch. No case matches that, the default applies, and the shared report at the end runs. I don't drop such pictures up front, because a picture with no destination can still be worth showing.

The coupon code has its own gap. sendRequest calls s.getBytes() at once, so a null code throws, while an empty one gets encoded and sent off as a redemption that cannot succeed. I return early for both. The popup stays open, so the user can swipe on or close it. I place the check in sendRequest rather than at the tap because that is where the value is used, and returning from there leaves the handler free to finish its own work.

The last gap is in the redemption response. For result code 1 the code hides rl_ad and closed_popup, and then opens the coupon view only if getCouponInfoList() is non-empty. With an empty list nothing replaces what was just hidden, so a translucent page with no picture and no close button stays over the app until the user thinks of pressing back. A null list throws instead. In both cases I call finish, which is also how every callback of the coupon view ends. I add no message, because nothing tells me what the server text says on success.

Callers with complete extras need no change. WapManager only points an intent it is given at this activity, so the extras are whatever was put there. AdWapPopup also names this activity in a DalsazaIntent, and if that intent is ever launched without a source_type and a url, the popup now closes instead of presenting an entry with no picture. I think that is what we want, but the login flow that probably consumes it deserves a check by hand.

Tests should pin the opening first: for each of sources 0, 1 and 3, a missing list, an empty list and a list without picture addresses must finish the activity and leave the preferences untouched, and one valid picture must count exactly once. A mixed list should keep its order. Beyond that, a tap on a picture with a null jumpType should still report the click, a null or empty code should send no request, and result code 1 with no coupons should finish the activity.

@@ -137,19 +137,24 @@
         RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(width, height);
         view_pager.setLayoutParams(relativeParams2);
 
-        // Starts as an empty list because the default branch never replaces it. The default branch
-        // appends its single entry to it.
-        popupsPictureEntityList = new ArrayList<>();
-
         // Only used by sources 0 and 1, and only stored when non-empty, so an earlier stored adUrl
         // survives an open without this extra.
         String url = getIntent().getStringExtra("eventUrl");
 
         // A missing extra falls back to 4, which lands in the default branch.
         source_type = getIntent().getIntExtra("source_type", 4);
+
+        // Without any picture there is nothing to page through or tap, so the popup closes here,
+        // before the show counters and adUrl are touched.
+        popupsPictureEntityList = loadPopupsPictures();
+        if (popupsPictureEntityList.isEmpty()) {
+            finish();
+            return;
+        }
+
         switch (source_type) {
             // Case 0 has no break and falls through into case 1, so both sources run the same
-            // counting and list loading; only the gray page and the page name differ.
+            // counting; only the gray page and the page name differ.
             case 0:
                 //首页
             case 1:
@@ -159,32 +164,92 @@
                 }
                 mPageName = source_type == 0 ? "首页" : "TV直播列表";
 
-                // Each open from source 0 or 1 increments both adShowCount and adShowCountTV by
-                // one.
+                // Each open from source 0 or 1 that has a picture to show increments both
+                // adShowCount and adShowCountTV by one.
                 PrefUtils.putInt(this, "adShowCount", PrefUtils.getInt(this, "adShowCount", 0) + 1);  //App首页
                 if (!TextUtils.isEmpty(url)) {
                     PrefUtils.putString(this, "adUrl", url);
                 }
 
                 PrefUtils.putInt(this,"adShowCountTV", PrefUtils.getInt(this, "adShowCountTV", 0) + 1);
-
-                // Replaces the empty list with the list passed in the intent as a serializable
-                // extra.
-                popupsPictureEntityList = (List<AppHomeDialogPopupsPicture>) getIntent().getSerializableExtra("popupsPictureEntity");
                 break;
             case 2:
                 //支付成功
                 mPageName = "支付结果";
-                popupsPictureEntityList = (List<AppHomeDialogPopupsPicture>) getIntent().getSerializableExtra("popupsPictureEntity");
                 break;
             case 3:
                 //我的页面
                 mPageName = "我的页面";
 
-                // Source 3 counts its own opens under UserAdShowCount before loading the passed
-                // list.
+                // Source 3 counts its own opens with a picture to show under UserAdShowCount.
                 PrefUtils.putInt(this, "UserAdShowCount", PrefUtils.getInt(this, "UserAdShowCount", 0) + 1);
-                popupsPictureEntityList = (List<AppHomeDialogPopupsPicture>) getIntent().getSerializableExtra("popupsPictureEntity");
+                break;
+            default:
+                // The default source has no page name and no show counter.
+                break;
+        }
+
+        ImageViewPagerAdapter balanceViewAdapter = new ImageViewPagerAdapter(this, popupsPictureEntityList);
+        view_pager.setAdapter(balanceViewAdapter);
+
+        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pager positions run far past the list size, so the modulo turns position 301
+                // with three pictures into dot 1.
+                setSelectPoint(position % popupsPictureEntityList.size(), popupsPictureEntityList);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Assigned before setCurrentItem below, because moving the pager can fire onPageSelected,
+        // which fills this layout through setSelectPoint.
+        ll_page_num = findViewById(R.id.ll_page_num);
+
+        //无限轮播
+        view_pager.setInterval(5000);
+        view_pager.setStopScrollWhenTouch(false);
+
+        // Scrolling is started before the jump to the start position.
+        view_pager.startAutoScroll();
+
+        //控制循环轮播
+        if (popupsPictureEntityList.size() > 1) {
+            // With several pictures the pager starts at size * 100, a multiple of the size, so it
+            // shows the first picture and can still be swiped backwards; three pictures start at
+            // 300, and 300 % 3 is 0.
+            view_pager.setCurrentItem(popupsPictureEntityList.size() * 100);
+        } else {
+            view_pager.setCurrentItem(0);
+        }
+
+        // Draws the dots for index 0 to match the start position chosen above.
+        setSelectPoint(0, popupsPictureEntityList);
+    }
+
+    /**
+     * Reads the pictures for the current source_type from the intent. Null entries and entries
+     * without a picture address are left out, so the result is never null and each entry in it can
+     * be shown; it is empty when the intent brings no usable picture.
+     */
+    private List<AppHomeDialogPopupsPicture> loadPopupsPictures() {
+        List<AppHomeDialogPopupsPicture> passedPictures;
+        switch (source_type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // These sources pass their list as a serializable extra, which may be missing.
+                passedPictures = (List<AppHomeDialogPopupsPicture>) getIntent().getSerializableExtra("popupsPictureEntity");
                 break;
             default:
                 // Builds a single web-type entry from the "url" extra, using that URL both as the
@@ -193,55 +258,22 @@
                 appHomeDialogPopupsPicture.jumpType = "449748690001";
                 appHomeDialogPopupsPicture.pictureUrl = getIntent().getStringExtra("url");
                 appHomeDialogPopupsPicture.eventUrl = getIntent().getStringExtra("url");
-                popupsPictureEntityList.add(appHomeDialogPopupsPicture);
+                passedPictures = new ArrayList<>();
+                passedPictures.add(appHomeDialogPopupsPicture);
                 break;
         }
 
-        ImageViewPagerAdapter balanceViewAdapter = new ImageViewPagerAdapter(this, popupsPictureEntityList);
-        view_pager.setAdapter(balanceViewAdapter);
-
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions run far past the list size, so the modulo turns position 301
-                // with three pictures into dot 1.
-                setSelectPoint(position % popupsPictureEntityList.size(), popupsPictureEntityList);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Assigned before setCurrentItem below, because moving the pager can fire onPageSelected,
-        // which fills this layout through setSelectPoint.
-        ll_page_num = findViewById(R.id.ll_page_num);
-
-        //无限轮播
-        view_pager.setInterval(5000);
-        view_pager.setStopScrollWhenTouch(false);
-
-        // Scrolling is started before the jump to the start position.
-        view_pager.startAutoScroll();
-
-        //控制循环轮播
-        if (popupsPictureEntityList.size() > 1) {
-            // With several pictures the pager starts at size * 100, a multiple of the size, so it
-            // shows the first picture and can still be swiped backwards; three pictures start at
-            // 300, and 300 % 3 is 0.
-            view_pager.setCurrentItem(popupsPictureEntityList.size() * 100);
-        } else {
-            view_pager.setCurrentItem(0);
-        }
-
-        // Draws the dots for index 0 to match the start position chosen above.
-        setSelectPoint(0, popupsPictureEntityList);
+        // Copied into a new list, since the passed one may not allow removing entries.
+        List<AppHomeDialogPopupsPicture> pictures = new ArrayList<>();
+        if (passedPictures == null) {
+            return pictures;
+        }
+        for (AppHomeDialogPopupsPicture picture : passedPictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.pictureUrl)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -362,7 +394,8 @@
                     // Each branch adds its destination to resourceMap before the shared
                     // resourceClick report at the end; an unknown jump type navigates nowhere but
                     // still reports the click.
-                    switch (entity.jumpType) {
+                    // A missing jump type counts as unknown, since a switch on null would throw.
+                    switch (entity.jumpType == null ? "" : entity.jumpType) {
                         case "449748690001": {
                             //只有WebView
                             RecordAgent.onEventAdPop(AdWapActivity.this, source_type, position);
@@ -469,6 +502,12 @@
      *
      */
     private void sendRequest(String s) {
+        // A coupon picture without a code has nothing to redeem, so no request is sent and the
+        // popup stays open.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
         // Base64.DEFAULT ends the output with a newline, which the trim removes; for example "ABC"
         // encodes to "QUJD\n" and is sent as "QUJD".
         byte[] b = Base64.encode(s.getBytes(), Base64.DEFAULT);
@@ -501,7 +540,11 @@
                 rl_ad.setVisibility(View.GONE);
                 closed_popup.setVisibility(View.GONE);
                 //成功返回值
-                if (entity.getCouponInfoList().size() != 0) {
+                if (entity.getCouponInfoList() == null || entity.getCouponInfoList().size() == 0) {
+                    // The ad and its close button are already hidden and no coupon popup follows,
+                    // so staying open would leave an invisible page over the app.
+                    finish();
+                } else {
                     // Shown only when at least one coupon came back, anchored to the pager; each
                     // of its three callbacks records a button click and finishes the activity.
                     new CouponsReleaseReminderPopView(AdWapActivity.this, entity.getCouponInfoList(), new CouponsReleaseReminderPopView.Callback() {
